When a user throws away a take on the recording review screen, the recorded file stays on the device. This happens both when they choose to record again and when they confirm closing without sending. Every retake leaves another unused file behind. Discarded recordings should be removed at the moment the user discards them. Storage should only hold the file that is actually attached to the upload request.

This screen receives the path of a finished recording in the "UGC_AUDIO_FILE_PATH" extra and keeps it in audioFilePath. Only useRecording does anything with that path: it wraps it in a File and sets it as the request's disclaimer. The two other exits ignore it. repeatRecordProcess starts the recording screen again with UGC_MAE_REPEAT set and then finishes. The OK button in the closeActivity dialog, whose text tells the user the audio is not sent, goes through onBackPressed and closes. In both cases the file the user just rejected stays on disk, and nothing points to it any more. A user who retakes five times before accepting leaves five orphaned recordings.

My plan is one private helper that deletes the file behind audioFilePath, called from the two places where the user has clearly rejected the take. Those places are the retake button and the confirmed close. I am deliberately not hooking it into onBackPressed itself, even though the close path passes through it. A hardware back press from review probably returns to whatever launched this screen, and that screen may still expect the file. An explicit discard is the only point where I know the recording is unwanted. Putting the call in the dialog's onClick covers the confirmed close without touching plain back navigation. The dialog's cancel button still does nothing, and the recording survives.

The helper has to cope with a missing extra. If "UGC_AUDIO_FILE_PATH" was never set, audioFilePath is null and new File(null) would throw. So the helper returns early in that case, and retake and close behave exactly as they do now. It also checks exists() before deleting and ignores a failed delete. The file is not needed for anything afterwards, so failing to remove it should not block the user from retaking or leaving. In repeatRecordProcess the delete happens before the new recording screen starts. If that screen writes to the same path, it writes a fresh file instead of racing with our deletion. useRecording is untouched, so an accepted recording is never deleted.

Two examples. With audioFilePath set to a cache path such as ".../ugc_record.m4a", pressing retake today starts the recording screen and the old file remains. With the helper, the file is gone before the recording screen opens, and the intent extras stay the same: request, paused flag, and UGC_MAE_REPEAT true. With the path extra absent, both the current and the new code simply start the recording screen, because the helper returns immediately.

A test should check three things. Retake and confirmed close both remove an existing file at the given path. Cancelling the dialog or pressing back leaves it in place. A missing path does not throw. I also need to update the comment in the dialog's onClick so it mentions that the recording is deleted before the activity closes.

@@ -61,8 +61,27 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Deletes the recording under review. This is only called when the user explicitly discards
+	 * the take, either to record it again or to leave without sending, so abandoned recordings do
+	 * not pile up in storage. A plain back press keeps the file.
+	 */
+	private void deleteDiscardedRecording() {
+		if (audioFilePath == null) {
+			return;
+		}
+		File recordingFile = new File(audioFilePath);
+		if (recordingFile.exists()) {
+			// A failed delete is ignored: nothing depends on the file once it has been discarded.
+			recordingFile.delete();
+		}
+	}
+
 	@OnClick(R.id.activity_ugc_mae_review_repeat_button)
 	public void repeatRecordProcess() {
+		// The rejected take is removed before the recording screen starts, so a new recording
+		// written to the same path is never affected.
+		deleteDiscardedRecording();
 		Intent startMaeRecordingIntent = new Intent(this, UgcCreateMaeRecordingActivity.class);
 		startMaeRecordingIntent.putExtra("UGC_AUDIO_CREATE_REQUEST", ugcObjectUploadRequest);
 		startMaeRecordingIntent.putExtra("UGC_AUDIO_PAUSED_STREAM_PLAYER", pausedStreamPlayer);
@@ -99,9 +118,10 @@
 		viewHelper.showDialog(this, getString(R.string.general_attention), getString(R.string.ugc_create_dialog_audio_is_not_send), getString(android.R.string.cancel), null, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Pressing OK goes through onBackPressed, so the stream player is restarted before
-				// the activity closes. The transition override then replaces the default exit
-				// animation.
+				// Pressing OK discards the recording, so its file is deleted first. The close then
+				// goes through onBackPressed, so the stream player is restarted before the activity
+				// closes. The transition override then replaces the default exit animation.
+				deleteDiscardedRecording();
 				onBackPressed();
 				overridePendingTransition(android.R.anim.fade_in, R.anim.push_out_to_bottom);
 			}
